The tests check that a missing or non-xls file path makes `parseExcel` return false, but the URL overload is only ever fed a good workbook. Nothing pins down what happens when a URL serves plain text or cannot be opened at all. Nothing checks that the reader still closes a stream whose content fails to parse. An empty `.xls` file is not covered either. Bad input should behave the same through a path and through a URL: false rather than an exception, and no stream left open. The tests should state this.

Today the URL is built inside `readsByColumnAndFromUrl` with an anonymous `URLStreamHandler`. That handler hands out a `FileInputStream` over the field `file` and flips `closed[0]` when the stream is closed. The test feeds it the freshly written workbook and asserts four things: `parseExcel(url)` is true, the count is 2, the first record is the header row, and the stream was closed.

Invalid input is only tried through the path overload, in `missingOrNotXlsFileGivesFalse`. That test covers a file that does not exist and a file holding the text "姓名,年龄" under an `.xls` name. The URL overload probably takes a separate route: it opens the connection's stream, hands it to JXL, and closes it afterwards. That route is exactly where a parse failure could escape as an exception, or skip the close.

A parse failure is the interesting case for the close check. A well-behaved reader probably closes in a finally block, and then a good and a bad workbook behave alike. A reader that closes only after a successful parse passes the current test and leaks on bad content. A text stream behind the URL should therefore give false and still leave `closed[0]` true.

A URL whose `getInputStream` throws is a second case. Here the handler's `FileInputStream` points at a file that does not exist, so it throws `FileNotFoundException`. The path overload already answers false for a missing file, so the URL overload should answer the same rather than let the `IOException` out. No stream was ever opened in this case, so I assert nothing about `closed`.

To reuse the handler for these cases I pull it into a private static helper, `urlServing(File, boolean[])`. It serves the given file under the made-up `xls:` scheme and records the close in the given array. `readsByColumnAndFromUrl` then calls it with `file` and keeps every one of its assertions. The explanatory comment about the custom handler moves with the code into the helper. The only visible difference is the URL text, which becomes `xls:` plus the file name. The handler ignores it, so nothing depends on it.

I prefer this to copying the anonymous class twice more. Three copies of a seventeen-line handler would drown the assertions. A shared fixture field would not work either, because each case needs its own source file.

For the path overload, a zero-length `.xls` is a separate edge case from the text file. JXL probably fails on it before it reaches any record, and it is the file an interrupted upload or a bare `newFile` leaves behind. I add it to `missingOrNotXlsFileGivesFalse` right after the missing-file check. `folder.newFile("empty.xls")` already yields zero bytes, so no write is needed. The expectation is false.

Concretely: `parseExcel(urlServing(text, closed))`, with text holding "姓名,年龄", is untested today and is now expected to be false with `closed[0]` true. `parseExcel` on a URL over `missing.xls` is expected to be false with no exception. `parseExcel(empty.getPath())` on the zero-byte file is expected to be false.

The header comment only mentions missing or non-xls files, so I extend it to name the empty file and the URL cases, including the closed stream. Each test method gets its own `TemporaryFolder`, so creating `text.xls` again in the new test does not collide with the one in `missingOrNotXlsFileGivesFalse`. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Writes a small .xls with JXL before each test: sheet 用户 with three headers and a second row
  * holding only its first cell. The tests read it by row, by column and from a URL, and check that
- * a missing or non-xls file gives false. getCount reports the records still unread, and getRecord
- * returns the next one or null when none remain.
+ * a missing, empty or non-xls file gives false, and that a URL which cannot be opened or does not
+ * serve an xls gives false too, with its stream closed. getCount reports the records still unread,
+ * and getRecord returns the next one or null when none remain.
  */
 package com.gv.core.util.excel;
 
@@ -53,6 +54,28 @@
 		workbook.close();
 	}
 
+	private static URL urlServing(final File source, final boolean[] closed) throws IOException {
+		// A custom handler serves the file under a made-up scheme, so no real protocol is needed
+		// and the close can be observed.
+		return new URL(null, "xls:" + source.getName(), new URLStreamHandler() {
+			protected URLConnection openConnection(URL u) {
+				return new URLConnection(u) {
+					public void connect() {
+					}
+
+					public InputStream getInputStream() throws IOException {
+						return new FileInputStream(source) {
+							public void close() throws IOException {
+								closed[0] = true;
+								super.close();
+							}
+						};
+					}
+				};
+			}
+		});
+	}
+
 	@Test
 	public void readsRowsAsWideAsTheSheetAndTakesThemFromTheFront() {
 		assertTrue(reader.parseExcel(file.getPath()));
@@ -73,25 +96,7 @@
 		assertArrayEquals(new String[] { "姓名", "张三" }, reader.getRecord());
 
 		final boolean[] closed = { false };
-		// A custom handler serves the file under a made-up scheme, so no real protocol is needed
-		// and the close can be observed.
-		URL url = new URL(null, "xls:users", new URLStreamHandler() {
-			protected URLConnection openConnection(URL u) {
-				return new URLConnection(u) {
-					public void connect() {
-					}
-
-					public InputStream getInputStream() throws IOException {
-						return new FileInputStream(file) {
-							public void close() throws IOException {
-								closed[0] = true;
-								super.close();
-							}
-						};
-					}
-				};
-			}
-		});
+		URL url = urlServing(file, closed);
 		assertTrue(reader.parseExcel(url));
 		assertEquals(2, reader.getCount());
 		assertArrayEquals(new String[] { "姓名", "年龄", "城市" }, reader.getRecord());
@@ -100,8 +105,24 @@
 	}
 
 	@Test
+	public void notXlsOrUnopenableUrlGivesFalse() throws Exception {
+		File text = folder.newFile("text.xls");
+		Files.write(text.toPath(), "姓名,年龄".getBytes("UTF-8"));
+		final boolean[] closed = { false };
+		// Bad content behind a URL yields false like a bad file, and the stream is closed all the same.
+		assertFalse(reader.parseExcel(urlServing(text, closed)));
+		assertTrue("the URL's stream is closed after a failed parse", closed[0]);
+
+		// A stream that cannot be opened at all also yields false instead of an exception.
+		assertFalse(reader.parseExcel(urlServing(new File(folder.getRoot(), "missing.xls"), closed)));
+	}
+
+	@Test
 	public void missingOrNotXlsFileGivesFalse() throws Exception {
 		assertFalse(reader.parseExcel(new File(folder.getRoot(), "missing.xls").getPath()));
+		// A zero-length file under an .xls name is no workbook either.
+		File empty = folder.newFile("empty.xls");
+		assertFalse(reader.parseExcel(empty.getPath()));
 		File text = folder.newFile("text.xls");
 		// Plain text under an .xls name fails to parse and yields false instead of an exception.
 		Files.write(text.toPath(), "姓名,年龄".getBytes("UTF-8"));
